The initialization options accept any value without comment. A thumbnail size of 0, a negative interval, a relative storage root or two competing sources of server addresses can all be set, and the options object says nothing, so the mistake only surfaces later, somewhere inside the SDK.

Integrators should be able to call `findProblems()` on an options object before initialization and get every questionable setting, each with the option's name and a readable explanation. It must only report: no value is altered, nothing is thrown, and existing callers and defaults behave as today. The limits should also be documented on the options concerned.

The class is a bag of public mutable fields, and its own header states that it has no methods and does no validation. That is a reasonable shape for a settings holder, but several of these fields have values that make no sense, and nothing at the point of configuration says so. An integrator who gets one wrong learns about it from whatever code consumes the value later, which is probably far away from the line that set it.

The plainest case is thumbnailSize. Its comment gives only the default of 350, and the field is an int, so 0 and -1 are as acceptable to the compiler as 350. This matters in practice because the app's option setup does not assign a literal there: it assigns the result of MsgViewHolderThumbBase.getImageMaxEdge(), a computed number. If such a computation ever runs before the screen metrics it probably depends on are ready, a zero would slip through without a word.

The second kind of problem is two options that contradict each other. useAssetServerAddressConfig asks for the server addresses from assets, and serverConfig, the next field, carries server addresses directly. Nothing in the comments says which one wins when both are set. I do not want to invent a precedence rule here, since the consumer already has one in effect, but I can say that the two together are ambiguous and that one should be chosen.

The timing options have the same gap as the thumbnail. fetchServerTimeInterval is a long starting at 2000L, cdnRequestDataInterval an int starting at 3000, and both take negative numbers happily. A negative interval has no sensible reading. Zero is different: it can mean no minimum gap at all, so I leave zero alone for these two rather than report something that may be deliberate.

coreProcessStartTimeout needs more care, because its default is -1, which is itself negative. The only plausible reading is that -1 stands for not specified. So the rule cannot be a simple lower bound: -1 is fine, any positive number is fine, and 0 or anything below -1 is suspicious. I give the -1 a private constant and use it both as the initializer and in the check, so the two cannot drift apart. The value of the field does not change.

For qChatTypingEventMinInterval the class already holds the relevant number. The field starts at MIN_MSG_TYPING_EVENT_INTERVAL, which is 3000L and is documented as the smallest interval for sending typing events. The constant is worded for messages in general, but since this option takes it as its starting point, treating it as the floor is the reading the code suggests. A value of exactly 3000 passes, and 2999 is reported.

The storage root is the last one. sdkStorageRootPath is a plain String with no initializer, so null means not set, and I treat an empty string the same way. A non-empty relative path is another matter: on Android the working directory of an app process is not a place an app can write to, so a relative root is almost certainly a mistake. File.isAbsolute answers this without touching the disk, which keeps the check safe to run on the main thread.

The main design question is whether to report or to enforce. Throwing on bad values would change what happens for apps that start today with an odd but tolerated setting, and clamping would silently replace what the caller asked for. The fields are public, so there is no setter to hook into either, and turning them into private fields would break every assignment in the app. A method the integrator calls on purpose avoids all of that: findProblems reads the fields, returns what it finds and leaves the rest to the caller.

I return a list rather than stopping at the first finding, because someone setting up the SDK wants to fix everything in one go. Each entry carries the option name separately from the description, so a caller can ignore one particular option, or fail a debug build on another, without parsing text. Plain public final fields on the entry fit the way the surrounding class exposes its data. The list is new on every call, so a caller may sort or filter it without affecting anyone else.

Take an options object with thumbnailSize set to 0 and cdnRequestDataInterval set to -5, everything else left at its initializer. Today both assignments succeed and nothing in the class reacts. With the new method the object still holds 0 and -5, but findProblems returns two entries: first thumbnailSize with "must be greater than 0, but is 0", then cdnRequestDataInterval with "must not be negative, but is -5". The order follows the order in which the options are declared, which makes the output predictable.

A second example shows that the defaults stay clean. On DEFAULT the asset flag is false and serverConfig is null, the thumbnail size is 350, the storage root is null, the two intervals are 2000 and 3000, the start timeout is -1 and the typing interval equals its minimum. None of the rules fires, so the result is an empty list. That property is important: a check that complains about an untouched object would be ignored within a day.

I keep the rules to what the options themselves can justify. Whether a missing app key or a missing notification setup is wrong depends on the code that consumes these options, and there may be legitimate fallbacks there, so reporting them would risk false alarms. The descriptions quote numbers but not the storage path, since the option name is enough to find the offending assignment.

The comments have to follow. The header sentence about having no methods and no validation becomes false, so it now says what findProblems does and that nothing in the class calls it. The fields with a rule get that rule in their own comment, because most people will read the field and never open the method. The class comment points to the check and says when it is useful, namely after filling in the options and before handing them to the SDK.

Tests should pin the boundaries more than the wording. An untouched instance must yield an empty list; thumbnail sizes 1 and 0 must fall on either side, as must 0 and -1 for the two intervals and 3000 and 2999 for the typing interval. For the start timeout, -1 and 1 pass while 0 and -2 are reported. The address conflict should appear only when the flag is true and serverConfig is set, not with either alone. A last case should check that every field holds the same value after the call as before it.

@@ -1,6 +1,8 @@
 /*
  * Holds SDK initialization settings as public, mutable fields whose initializers are the defaults;
- * the class has no methods and does no validation. Reference-typed options with no initializer
+ * assigning them is never validated. findProblems() reports out-of-range or contradictory values on
+ * request, but nothing in this class calls it, and it neither changes a field nor throws.
+ * Reference-typed options with no initializer
  * start as null, whereas captureDeviceInfoConfig starts as a new instance with all three flags
  * true. qChatTypingEventMinInterval may use MIN_MSG_TYPING_EVENT_INTERVAL even though that is
  * declared later, because it is a static compile-time constant of 3000 ms. DEFAULT is one shared
@@ -19,8 +21,15 @@
 import com.netease.nimlib.sdk.msg.model.CaptureDeviceInfoConfig;
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 云信SDK的初始化参数封装类
+ * <p>
+ * 字段赋值时不做任何校验。建议在填写完配置、初始化 SDK 之前调用 {@link #findProblems()}，
+ * 检查是否存在超出范围或互相矛盾的配置。
  */
 public class SDKOptions {
 
@@ -39,11 +48,11 @@
     public UserInfoProvider userInfoProvider;
 
     /**
-     * 是否使用 assets 中的服务器地址配置
+     * 是否使用 assets 中的服务器地址配置。不应与 {@link #serverConfig} 同时使用
      */
     public boolean useAssetServerAddressConfig = false;
     /**
-     * 服务器地址配置
+     * 服务器地址配置。不应与 {@link #useAssetServerAddressConfig} 同时使用
      */
     public ServerAddresses serverConfig;
 
@@ -53,12 +62,12 @@
     public boolean preloadAttach = true;
 
     /**
-     * 缩略图尺寸。默认值为350
+     * 缩略图尺寸，必须大于0。默认值为350
      */
     public int thumbnailSize = 350;
 
     /**
-     * SDK 存储根目录
+     * SDK 存储根目录。如果指定，应为绝对路径
      */
     public String sdkStorageRootPath;
     
@@ -170,7 +179,7 @@
     public boolean disableAwake = false;
 
     /**
-     * 获取服务器时间的间隔，默认2000ms。
+     * 获取服务器时间的间隔，不能为负数，默认2000ms。
      */
     public long fetchServerTimeInterval = 2000L;
 
@@ -200,7 +209,7 @@
     public boolean enableForegroundService = false;
 
     /**
-     * CDN 数据请求间隔
+     * CDN 数据请求间隔，不能为负数
      */
     public int cdnRequestDataInterval = 3000;
 
@@ -210,9 +219,9 @@
     public boolean rollbackSQLCipher = false;
 
     /**
-     * 核心进程启动超时时间
-     */
-    public int coreProcessStartTimeout = -1;
+     * 核心进程启动超时时间。默认为-1，表示不指定；如果指定，必须大于0
+     */
+    public int coreProcessStartTimeout = CORE_PROCESS_START_TIMEOUT_UNSET;
 
     /**
      * 是否在开始时清除时间标签
@@ -270,7 +279,7 @@
     public LogDesensitizationConfig logDesensitizationConfig;
 
     /**
-     * 圈组typing事件上报发送间隔
+     * 圈组typing事件上报发送间隔，不应小于 {@link #MIN_MSG_TYPING_EVENT_INTERVAL}
      */
     public long qChatTypingEventMinInterval = MIN_MSG_TYPING_EVENT_INTERVAL;
 
@@ -296,4 +305,95 @@
      */
     @NonNull
     public static final SDKOptions DEFAULT = new SDKOptions();
+
+    /**
+     * 未指定核心进程启动超时时间时的取值
+     */
+    private static final int CORE_PROCESS_START_TIMEOUT_UNSET = -1;
+
+    /**
+     * 检查当前的配置，找出超出范围或互相矛盾的配置项。
+     * 只读取字段，不修改任何配置，也不会因为配置有误而抛出异常。
+     *
+     * @return 发现的所有问题，按配置项的声明顺序排列；没有问题时为空列表。每次调用都返回新的列表
+     */
+    @NonNull
+    public List<OptionProblem> findProblems() {
+        List<OptionProblem> problems = new ArrayList<>();
+        checkServerAddressSource(problems);
+        checkAttachmentStorage(problems);
+        checkTimings(problems);
+        return problems;
+    }
+
+    /**
+     * 服务器地址只应有一个来源
+     */
+    private void checkServerAddressSource(List<OptionProblem> problems) {
+        if (useAssetServerAddressConfig && serverConfig != null) {
+            problems.add(new OptionProblem("useAssetServerAddressConfig",
+                    "is true while serverConfig is also set, choose one source of server addresses"));
+        }
+    }
+
+    /**
+     * 缩略图尺寸和存储目录。存储目录为空时视为未指定
+     */
+    private void checkAttachmentStorage(List<OptionProblem> problems) {
+        if (thumbnailSize <= 0) {
+            problems.add(new OptionProblem("thumbnailSize",
+                    "must be greater than 0, but is " + thumbnailSize));
+        }
+        if (sdkStorageRootPath != null && !sdkStorageRootPath.isEmpty()
+                && !new File(sdkStorageRootPath).isAbsolute()) {
+            problems.add(new OptionProblem("sdkStorageRootPath", "must be an absolute path"));
+        }
+    }
+
+    /**
+     * 各种时间间隔和超时时间
+     */
+    private void checkTimings(List<OptionProblem> problems) {
+        checkNotNegative(problems, "fetchServerTimeInterval", fetchServerTimeInterval);
+        checkNotNegative(problems, "cdnRequestDataInterval", cdnRequestDataInterval);
+        if (coreProcessStartTimeout != CORE_PROCESS_START_TIMEOUT_UNSET && coreProcessStartTimeout <= 0) {
+            problems.add(new OptionProblem("coreProcessStartTimeout",
+                    "must be greater than 0, or " + CORE_PROCESS_START_TIMEOUT_UNSET
+                            + " to leave it unset, but is " + coreProcessStartTimeout));
+        }
+        if (qChatTypingEventMinInterval < MIN_MSG_TYPING_EVENT_INTERVAL) {
+            problems.add(new OptionProblem("qChatTypingEventMinInterval",
+                    "must be at least " + MIN_MSG_TYPING_EVENT_INTERVAL
+                            + ", but is " + qChatTypingEventMinInterval));
+        }
+    }
+
+    private static void checkNotNegative(List<OptionProblem> problems, String option, long value) {
+        if (value < 0) {
+            problems.add(new OptionProblem(option, "must not be negative, but is " + value));
+        }
+    }
+
+    /**
+     * 一个有问题的配置项
+     */
+    public static final class OptionProblem {
+
+        /**
+         * 配置项的字段名
+         */
+        @NonNull
+        public final String option;
+
+        /**
+         * 问题说明，不包含字段名
+         */
+        @NonNull
+        public final String description;
+
+        private OptionProblem(@NonNull String option, @NonNull String description) {
+            this.option = option;
+            this.description = description;
+        }
+    }
 }
